The transfer log does not show when a file's contents are not sent in full. If uploadFiles leaves out a file the caller passed, or the chunk streaming breaks off partway, nothing says so or how far it got. The log should name each file left out and why, and say how many bytes went out before an interruption. What is sent and which exceptions callers get must stay the same.

There are two gaps here, and both hide the same fact: some contents never went out. In uploadFiles, associateBy keeps only the last file for each name, so an earlier file with the same name disappears without a log line. The list is then rebuilt from the names that officialFileOrder returns, so any name that function leaves out would disappear just as quietly. Whether it ever leaves one out still has to be checked, but nothing at this point would reveal it. In writeChunks, an exception from sendAction or a cancellation during the delay leaves the loop, and the value of pos is lost with it.

For the first gap I compare the caller's list with byName, and then byName with ordered. Each file left out gets one line with its name, its size and the reason. The size matters for duplicates, because two files with the same name are otherwise hard to tell apart in a log. I compare duplicates by identity, so if the same object is listed twice it is not reported, since its contents still go out. I do not throw on duplicates, because a caller that passes them today gets a completed upload and must keep getting it. Names that the ordering returns without a matching file stay unlogged, because the caller never supplied such a file.

For the second gap I catch the exception around the chunk loop, log the position and rethrow the same exception. Logging in the caller of writeChunks would be simpler, but pos is only known inside this function. Cancellation also arrives as an exception, so the message says "stopped" rather than "failed", and rethrowing keeps cancellation working. I log the exception itself instead of only its message, because the message can be null. One detail needs care: pos currently advances after the delay, so a cancellation during the pause would leave the last chunk uncounted. I therefore advance pos directly after sendAction returns. The chunks and the pauses stay the same. The count means bytes handed to the connection, which probably does not prove that the unit has stored them.

Take two files named A.bin, the first with 300 bytes and the second with 500. Today only the second reaches ordered and nothing mentions the first. With the change, the log also says that the 300-byte A.bin is skipped because a later file has the same name. Now take a 2500-byte file whose third sendAction throws. Today the exception leaves writeChunks with no position recorded. Afterwards the log says it stopped after 2000 of 2500 bytes, and the same exception still reaches the caller.

HlUpdateSession passes its own log callback and a progress lambda to this class. It needs no change, because onFile still receives ordered.size as the total. A test should pin down the duplicate case, a name missing from the ordering if one can be produced, and a throwing sendAction with the expected byte count and the same exception. It should also cancel during a pause and check that the chunk just sent is counted.

@@ -24,9 +24,17 @@
         // On duplicate names associateBy keeps the last file, so earlier files with the same name
         // are never sent.
         val byName = files.associateBy { it.name }
+        files.filter { byName[it.name] !== it }.forEach {
+            log("Skip File: FILES\\${it.name} (${it.bytes.size} bytes) A later file has the same name")
+        }
         // Names the ordering returns with no matching file become null and are dropped by
         // mapNotNull.
         val ordered = HlFileProtocol.officialFileOrder(byName.keys).mapNotNull(byName::get)
+        // A file whose name the ordering leaves out is not sent either, so it is logged as well.
+        val orderedNames = ordered.map { it.name }.toSet()
+        byName.values.filter { it.name !in orderedNames }.forEach {
+            log("Skip File: FILES\\${it.name} (${it.bytes.size} bytes) Not in the transfer order")
+        }
         // onFile gets a zero-based index and the count of files actually sent.
         ordered.forEachIndexed { index, file ->
             onFile(index, ordered.size, file.name)
@@ -58,16 +66,23 @@
     // Sends the file in chunks of up to 1000 bytes, pausing briefly between frames.
     private suspend fun writeChunks(file: HlBrickFile) {
         var pos = 0
-        while (pos < file.bytes.size) {
-            // A 2500-byte file gives chunks of 1000, 1000 and 500 bytes, and an empty file sends
-            // no chunk.
-            val chunk = file.bytes.copyOfRange(pos, minOf(pos + HlFileProtocol.EDGE_CHUNK_SIZE, file.bytes.size))
-            connection.sendAction(HlFileProtocol.SEND_CHUNK) {
-                writeInt32LE(chunk.size)
-                writeSLArray(chunk, false)
+        try {
+            while (pos < file.bytes.size) {
+                // A 2500-byte file gives chunks of 1000, 1000 and 500 bytes, and an empty file sends
+                // no chunk.
+                val chunk = file.bytes.copyOfRange(pos, minOf(pos + HlFileProtocol.EDGE_CHUNK_SIZE, file.bytes.size))
+                connection.sendAction(HlFileProtocol.SEND_CHUNK) {
+                    writeInt32LE(chunk.size)
+                    writeSLArray(chunk, false)
+                }
+                // Advance before the pause, so a cancellation during it still counts this chunk.
+                pos += chunk.size
+                delay(20L)
             }
-            delay(20L)
-            pos += chunk.size
+        } catch (e: Exception) {
+            // Cancellation also ends up here, so the exception is always rethrown.
+            log("Transfer File: FILES\\${file.name} stopped after $pos of ${file.bytes.size} bytes: $e")
+            throw e
         }
     }
 }
